The tests cover one image-and-page upload per spec and one spec per session, but not what happens when a session uploads several specs or a spec receives several screenshots. Two of the content checks also look up a stored file by file name alone, or take the first file under a spec ID, on a server that every test shares. That goes against the rule the class states for itself and would pick up the wrong file once another test uploads a file with the same name. The suite should cover repeated uploads, check the stored page JSON as well, and read stored contents only by spec ID and file name.

The class starts one RtbServer for all tests. Its own comment says that sessions and files build up across tests, so assertions look only at their own session or spec ID. receivedUnder follows that rule: it copies server.files and keeps only the names stored under one spec ID. The two places that read file contents do not. In uploadFileWithoutAndWithTheJsonPart the png is found by streaming over server.files and filtering on fileName equals "screen_.png". Nothing ties it to the spec ID that the test just received. In uploadSpecFile the content comes from the first file whose specId matches, so nothing ties it to the file name. Both work today only because no other test happens to upload a file called screen_.png or a second file under the same spec.

The coverage is also thin where the upload protocol has state. The header says a spec upload with no spec ID returns a new spec ID, and an image with page JSON under an issued ID returns "true". The tests use each of these once. No test shows that two spec uploads in one session get different IDs and are stored apart. No test shows that a second image upload under the same spec is accepted and appended after the first instead of replacing it or being refused. The page JSON's content is never checked at all, only its name in the list.

First I want a small helper next to receivedUnder, called contentOf(specId, fileName). It copies server.files the same way receivedUnder does, so a list that changes during iteration cannot trip it. It returns the content of the first file that matches both the spec ID and the name. If nothing matches it throws an AssertionError whose message names the file and the spec. The test then fails with a clear message instead of a NoSuchElementException from Optional.get. I prefer a helper to two more inline stream pipelines. The new cases need the same lookup six times, and keeping the rule in one place makes it harder to filter by only one field by mistake again.

With the helper in place, the png check becomes assertArrayEquals of the file bytes against contentOf(specId, "screen_.png"). It checks the same thing as before, only scoped to the spec. I also add one line that checks the page JSON arrives as "{}". In uploadSpecFile, the received variable goes away and the trailing-newline check reads contentOf(specId, "Cart.spec"). Only Cart.spec is stored under that spec ID, so this compares the same bytes as before. None of these checks becomes looser.

For the second image upload I add a test on session S-10. It uploads Search.spec through uploadFile with a null spec ID and no JSON part, exactly as the existing test does, and keeps the returned ID. It then writes two image and JSON pairs: screen_1.png with page_1.json and screen_2.png with page_2.json. The image bytes differ in their last byte, 1 against 2, and the JSON bodies are {"step":1} and {"step":2}. Both uploads under the same spec ID must return "true". receivedUnder must then give Search.spec, screen_1.png, page_1.json, screen_2.png, page_2.json in that order. That matches the order the existing test already pins down: spec first, then image, then JSON. Each of the four files is then read back with contentOf and compared, so two uploads whose contents got crossed or overwritten would be caught.

With the old lookup style this new test would have been a trap. If it had reused the name screen_.png, the existing findFirst on the name alone could have returned this test's bytes or the other test's, depending on which ran first. With contentOf(specId, …) each test only ever sees its own spec. I still give the new files distinct names, because contentOf has to tell the two uploads apart within the one spec.

For separate spec IDs I add a test on session S-11 that calls uploadSpecFile twice. The first call uploads Home.spec with "Home page" and the second Cart.spec with "Cart page". It asserts that the two returned IDs are not equal, that receivedUnder(homeId) is exactly Home.spec and receivedUnder(cartId) exactly Cart.spec, and that the content under cartId is "Cart page". The name Home.spec is also used by another test, but that upload gets its own new spec ID, so filtering by ID keeps them apart. That is the point of the test. The inequality check needs assertNotEquals, so that static import joins the other Assertions imports.

Here is an example with values. Suppose the server issues spec IDs in sequence and the S-8 test runs after the S-10 test. The current png lookup scans every file ever received for the name screen_.png. That is harmless today because only one such file exists. If a later test also uploaded a screen_.png with different bytes and ran first, the current line would compare against that test's bytes and fail for no real reason. With contentOf(specId, "screen_.png") and the S-8 test's own specId, only the file stored under that ID is considered, so the result does not depend on test order.

A second example: in the S-11 test, if the server gave both spec uploads the same ID, receivedUnder for that ID would return Home.spec and Cart.spec together. The assertNotEquals would fail first and point straight at the cause. The list check that follows would fail too, because it expects exactly one name.

Session IDs have to stay unique across the class, since server.sessions is shared. S-7, S-8 and S-9 are taken, so the new tests use S-10 and S-11. Both go through the existing createSession helper with batch B-7 and the token T0K, like the others. The new tests call closeSession nowhere, so the order in which JUnit runs them does not matter.

There is one edge case in contentOf's failure path. If a stored file's specId were null, file.specId.equals would throw. receivedUnder already calls it the same way on every stored file, so the helper assumes nothing new about the stub. I build the new String from the bytes with the default charset, as the existing trailing-newline check does. All new JSON and spec text is ASCII, so no charset question comes up.

Finally, the header comment describes how files are looked up, so I extend that sentence to mention that contents are read by spec ID and file name. The comment then stays accurate once the tests have changed.

@@ -2,7 +2,8 @@
  * Tests Request against an RtbServer stub that is started once with port 0 and reached through
  * server.url(). The stub records the sessions it is asked to create and every file it receives.
  * Each test uses its own session ID, and receivedUnder filters the stored files by the spec ID the
- * server returned. A spec upload with no spec ID and no JSON part returns a new spec ID. An image
+ * server returned. contentOf reads a stored file's bytes by that spec ID and the file name, never
+ * by the file name alone. A spec upload with no spec ID and no JSON part returns a new spec ID. An image
  * plus page JSON uploaded under that ID returns "true", and under an ID the server never issued
  * returns "false".
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -65,6 +67,17 @@
 		return names;
 	}
 
+	private static byte[] contentOf(String specId, String fileName) {
+		// Like receivedUnder, this looks only at files stored under the given spec ID, so a file of
+		// the same name uploaded by another test is never picked up.
+		for (RtbServer.Received file : new ArrayList<>(server.files)) {
+			if (file.specId.equals(specId) && file.fileName.equals(fileName)) {
+				return file.content;
+			}
+		}
+		throw new AssertionError(fileName + " was not received under spec " + specId);
+	}
+
 	@Test
 	void createAndCloseSession() {
 		JsonObject created = JsonParser.parseString(createSession("S-7")).getAsJsonObject();
@@ -94,13 +107,34 @@
 		// order.
 		assertEquals("true", request.uploadFile("/api/data/UploadImage", "T0K", "S-8", "B-7", specId, image, json));
 		assertEquals(List.of("Home.spec", "screen_.png", "page_.json"), receivedUnder(specId));
-		RtbServer.Received png = server.files.stream().filter(f -> f.fileName.equals("screen_.png")).findFirst().get();
 		// The bytes include 0 and 0xff, so this shows the image arrives unchanged as binary.
-		assertArrayEquals(Files.readAllBytes(image.toPath()), png.content);
+		assertArrayEquals(Files.readAllBytes(image.toPath()), contentOf(specId, "screen_.png"));
+		assertEquals("{}", new String(contentOf(specId, "page_.json")));
 
 		// An image is kept only under a spec ID the server issued.
 		assertEquals("false", request.uploadFile("/api/data/UploadImage", "T0K", "S-8", "B-7", "no-such-spec", image, json));
 		assertEquals(List.of(), receivedUnder("no-such-spec"));
+	}
+
+	@Test
+	void imagesUnderOneSpecKeepTheirOrder(@TempDir Path folder) throws Exception {
+		createSession("S-10");
+		File spec = Files.writeString(folder.resolve("Search.spec"), "Search page").toFile();
+		String specId = request.uploadFile("/api/data/UploadSpecFile", "T0K", "S-10", "B-7", null, spec, null);
+
+		File firstImage = Files.write(folder.resolve("screen_1.png"), new byte[] { (byte) 0x89, 'P', 'N', 'G', 1 }).toFile();
+		File firstJson = Files.writeString(folder.resolve("page_1.json"), "{\"step\":1}").toFile();
+		File secondImage = Files.write(folder.resolve("screen_2.png"), new byte[] { (byte) 0x89, 'P', 'N', 'G', 2 }).toFile();
+		File secondJson = Files.writeString(folder.resolve("page_2.json"), "{\"step\":2}").toFile();
+		// A second image under the same spec ID is accepted as well and stored after the first.
+		assertEquals("true", request.uploadFile("/api/data/UploadImage", "T0K", "S-10", "B-7", specId, firstImage, firstJson));
+		assertEquals("true", request.uploadFile("/api/data/UploadImage", "T0K", "S-10", "B-7", specId, secondImage, secondJson));
+		assertEquals(List.of("Search.spec", "screen_1.png", "page_1.json", "screen_2.png", "page_2.json"), receivedUnder(specId));
+		// Each file keeps its own content, so the two uploads are not mixed up or overwritten.
+		assertArrayEquals(Files.readAllBytes(firstImage.toPath()), contentOf(specId, "screen_1.png"));
+		assertArrayEquals(Files.readAllBytes(secondImage.toPath()), contentOf(specId, "screen_2.png"));
+		assertEquals("{\"step\":1}", new String(contentOf(specId, "page_1.json")));
+		assertEquals("{\"step\":2}", new String(contentOf(specId, "page_2.json")));
 	}
 
 	@Test
@@ -111,8 +145,22 @@
 		// takes the batch first and then the session as well.
 		String specId = request.uploadSpecFile("B-7", "S-9", spec);
 		assertEquals(List.of("Cart.spec"), receivedUnder(specId));
-		RtbServer.Received received = server.files.stream().filter(f -> f.specId.equals(specId)).findFirst().get();
 		// The trailing newline must survive the upload.
-		assertEquals("Cart page\n", new String(received.content));
+		assertEquals("Cart page\n", new String(contentOf(specId, "Cart.spec")));
+	}
+
+	@Test
+	void eachSpecUploadGetsItsOwnSpecId(@TempDir Path folder) throws Exception {
+		createSession("S-11");
+		File home = Files.writeString(folder.resolve("Home.spec"), "Home page").toFile();
+		File cart = Files.writeString(folder.resolve("Cart.spec"), "Cart page").toFile();
+		String homeId = request.uploadSpecFile("B-7", "S-11", home);
+		String cartId = request.uploadSpecFile("B-7", "S-11", cart);
+		// Two specs of one session are stored apart, each under the ID returned for it.
+		assertNotEquals(homeId, cartId);
+		assertEquals(List.of("Home.spec"), receivedUnder(homeId));
+		assertEquals(List.of("Cart.spec"), receivedUnder(cartId));
+		assertEquals("Home page", new String(contentOf(homeId, "Home.spec")));
+		assertEquals("Cart page", new String(contentOf(cartId, "Cart.spec")));
 	}
 }
